A successful say-hi from the personal info screen always sends the same fixed, localized "hi" text as the IM message. A caller has no way to send a personal greeting, such as a short line written by the user or a greeting chosen for the context. The callback should be able to carry an optional custom greeting and send it in place of the default. When no greeting is given, or the text is blank, it should fall back to the localized hi text. The existing way of building the callback must keep working exactly as it does now.

Today the callback holds only the activity and the target user id. When `onSuccess` runs it hides the loading state, shows the `hi_suc` toast, posts a `Label` carrying the id, and swaps `ivHi` for `ivMsg`. It then calls `CallActions.CallLauncher.sendIMMessage` with `activity.userInfo.code`, `activity.getString(R.string.hi)`, `activity.userInfo.reference`, `false` and an anonymous `RequestCallback<Void>`. The message text is hard-wired. Every greeting from this path is identical, and whoever builds the callback cannot influence what the other person actually receives.

That gap belongs to this class. The request that triggers the callback is probably sent by `PersonalInfoActivity2`, but the IM message is composed and sent here. A caller that wants a personal line therefore has only one option today: leave the text alone and send a second message somewhere else. That splits one logical action across two places and reports failures twice. The natural fix is to let the callback carry the text it should send.

I want to add an optional greeting text. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. The activity builds the callback as `new SayHiCallback(this, targetUserId)`, so that call keeps compiling and keeps its current behaviour. The new text goes into a public final field, `greetingText`, next to `activity` and `targetUserId`, matching how the class already exposes its state.

Resolving the text happens in a small package-private helper, and `onSuccess` uses it instead of calling `getString` directly. The helper returns the trimmed custom text when it is non-null and not empty after trimming. Otherwise it returns `activity.getString(R.string.hi)`. I check emptiness with `TextUtils.isEmpty`, which the class already uses in `onException`, so no new import is needed.

I considered a setter instead of a constructor argument. The fields are final and the callback is built once and passed straight into the request, so a setter would need mutable state for no gain. I also considered letting the caller pass the text straight into `sendIMMessage` without any fallback. That would turn a null or whitespace-only text into an empty or blank chat message, which is worse than today's fixed "hi". The fallback keeps the old behaviour as the floor.

Edge cases are few but real. A null text, an empty string and a string of spaces all fall back to the localized hi text. A text with surrounding whitespace is sent trimmed, so "  Nice photos! " goes out as "Nice photos!". The text is resolved only inside `onSuccess`, after `hideLoading()` and the UI swap. `getString` is therefore still called on the activity at the same moment it is today, and `onError` does not touch the greeting at all. The `hi_suc` toast, the `Label` post, the `ivMsg`/`ivHi` visibility change and both `reportError` calls in the inner callback keep their texts and their order.

Two comments have to change with the code. The header says success "sends the greeting as an IM message". It should now say the greeting is a custom text when one was given and the localized hi text otherwise. The comment above the `sendIMMessage` call says the message goes out "with the localized hi text", which would become false. It should mention the caller's greeting and the fallback. I also add short comments on the new constructor and the helper describing the fallback rule.

Two examples. With `new SayHiCallback(activity, "42")`, the present code sends `getString(R.string.hi)` to `userInfo.code`. The new code passes null as the greeting, the helper falls back, and exactly the same string is sent. With `new SayHiCallback(activity, "42", "Nice photos!")`, the present class has no such constructor. Under the new lines, `sendIMMessage` receives "Nice photos!" as its text, and the other arguments are unchanged: `userInfo.code`, `userInfo.reference`, `false` and the same inner callback. With a greeting of "   ", the helper trims it to empty and sends the localized hi text again.

A test should pin down the resolution rule on its own. Null, "", and whitespace-only each yield the localized hi text. " hello " yields "hello". A normal text yields itself. A second check should show that the two-argument constructor leaves `greetingText` null, so existing callers observe no difference. Whether any caller should start passing a custom text is a separate decision. It still has to be settled in the activity, probably once there is an input for it on the screen.

@@ -2,7 +2,8 @@
  * Handles the result of the say-hi request that PersonalInfoActivity2 sends for the user id this
  * callback was built with. Every outcome first hides the activity's loading state. Errors lead to
  * a popup or a toast and are reported. Success notifies subscribers, swaps the say-hi button for
- * the message button and sends the greeting as an IM message.
+ * the message button and sends the greeting as an IM message. The greeting is the custom text
+ * the callback was built with, or the localized hi text when no usable text was given.
  */
 package app.image.preview2;
 
@@ -24,10 +25,20 @@
 public class SayHiCallback implements CallbackManager.ItemCallback {
     public final PersonalInfoActivity2 activity;
     public final String targetUserId;
+    public final String greetingText;
 
     public SayHiCallback(PersonalInfoActivity2 activity, String targetUserId) {
+        this(activity, targetUserId, null);
+    }
+
+    /*
+     * Builds a callback that sends greetingText as the IM message on success. A null, empty or
+     * whitespace-only text falls back to the localized hi text.
+     */
+    public SayHiCallback(PersonalInfoActivity2 activity, String targetUserId, String greetingText) {
         this.activity = activity;
         this.targetUserId = targetUserId;
+        this.greetingText = greetingText;
     }
 
     @Override
@@ -58,9 +69,10 @@
         ((PersonalInformationBinding) PersonalInfoActivity2.bindingOf(activity)).ivMsg.setVisibility(View.VISIBLE);
         ((PersonalInformationBinding) activity.binding).ivHi.setVisibility(View.GONE);
 
-        // The IM message goes to userInfo.code with the localized hi text. Its success is ignored,
-        // and failures and exceptions are only reported.
-        CallActions.CallLauncher.sendIMMessage(activity.userInfo.code, activity.getString(R.string.hi), activity.userInfo.reference, false, new RequestCallback<Void>() {
+        // The IM message goes to userInfo.code with the caller's greeting text, or the localized
+        // hi text when none was given. Its success is ignored, and failures and exceptions are
+        // only reported.
+        CallActions.CallLauncher.sendIMMessage(activity.userInfo.code, resolveGreetingText(), activity.userInfo.reference, false, new RequestCallback<Void>() {
 
             @Override
             public void onSuccess(Void param) {
@@ -78,4 +90,18 @@
             }
         });
     }
+
+    /*
+     * Returns the trimmed custom greeting when it has any content, otherwise the localized hi
+     * text.
+     */
+    String resolveGreetingText() {
+        if (greetingText != null) {
+            String trimmed = greetingText.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return activity.getString(R.string.hi);
+    }
 }
